The web preview tests check only part of what the user actually sees. The store-link case reads just the latest toast. An extra message, or a message shown even though an app did open the link, would still pass. Nothing checks that the share and Back controls are on screen when the preview opens. Nothing checks that the preview stays open after Back or after a link no app handles. Nothing checks that share still sends the page on screen after such a link. The tests should pin down this visible feedback so regressions in it fail.

The test class drives the preview through three public surfaces: the URL extra, the share view, and the WebView client. For each, it asserts one outcome. showsTheUrlAndSharesIt checks the last loaded URL, the shared URL and that sharing finishes the activity. afterBackTheSharedUrlIsThePageShown checks that share sends page a after the Back control is clicked. storeLinksOpenOutsideWhenAnAppTakesThem checks the unsupported-link toast text, that nothing is started without a handler, and the started intent's data once a handler exists. These are the right behaviours to guard, but the user-facing side of them is only half pinned.

The weakest spot is the toast. The store-link test calls ShadowToast.getTextOfLatestToast and compares it with R.string.yssdk_link_not_supported. That check also passes in several wrong cases. The preview could show two messages for one tap. It could show a message while the page loads. After the handler is registered, it could show the "not supported" message again even though an app took the link, because the latest toast would still carry the same text from before. A user would see a confusing message in exactly the case the feature is meant to handle well. Counting shown toasts with ShadowToast.shownToastCount closes that gap. The count should be 0 after opening, 1 after the unhandled tap, and still 1 after the handled tap and after the https link that loads in place.

Second, the comment in the store-link test says "a toast, and the page stays", but only the toast half is checked. The page staying has two visible parts. The activity must not be finishing, and the WebView must still hold the URL from the intent. I assert both right after the unhandled tap. For the WebView, getLastLoadedUrl should remain "https://example.com/result" rather than the market link.

Third, Back. In afterBackTheSharedUrlIsThePageShown, the Back control is clicked while the shadow history holds two entries, and then share is called. If Back closed the preview instead of stepping back, the test could in principle still read a URL from the WebView. So I assert that the activity is not finishing right after the click and before share runs. After share it would be finishing, because the first test shows that sharing closes the preview. So the check has to sit between the click and the share call.

Fourth, the controls themselves. The first test finds the WebView and clicks the share view, but performClick works on a view that is gone or invisible. A layout change that hid the share or Back control would leave every test green while users lose the button. Checking that R.id.yssdk_share and R.id.yssdk_preview_back both report View.VISIBLE after setup covers that. This needs an import of android.view.View.

I also want one more scenario as its own test. Tapping an unsupported link twice should show the message twice and load nothing, and share should afterwards still send the original page. With the present lines, nothing ties the unsupported-link path to the share path. If the client loaded the market link, or recorded it as the current page before refusing it, share could send "market://details?id=com.example.app" back to the search screen. The new test opens "https://example.com/result" and taps the market link twice. It expects shownToastCount to be 2, the latest toast text to equal the not-supported string, and the last loaded URL to be unchanged. Share should then return "https://example.com/result".

Some worked values. Under the present store-link test, suppose the preview wrongly shows the not-supported toast on the handled tap as well. getTextOfLatestToast is read only once, before the handled tap, and returns the not-supported string, so the test passes. With the new lines, shownToastCount is 2 where 1 is expected, so it fails. If Back in afterBack finished the activity, the present test would still compare share's result. The new isFinishing check fails first, with a clear reason. In the normal case the values are 0 toasts after open, 1 after the unhandled tap, 1 after the handled tap, and the started intent carrying ACTION_VIEW with data "market://details?id=com.example.app".

While touching those lines I replace assertEquals(false, ...) around shouldOverrideUrlLoading with assertFalse. It asserts the same thing with a clearer failure message, and the file already uses assertTrue for the opposite outcome, so the pair reads consistently. This needs the static import of assertFalse next to the other Assert imports. I also store the started intent in a local. Then its action and data can both be checked without calling getNextStartedActivity twice, which would consume the intent on the first call.

I considered a helper that wraps the client lookup, since shadowOf(web).getWebViewClient() repeats often. But that would rewrite every existing call site for no gain in coverage. The task is about what the user sees, not about the shape of the helpers, so I leave the repeated calls as they are. I also considered checking the toast duration, but the file gives no hint which duration the activity uses, so asserting one would be a guess rather than a pin.

One edge worth thinking through is toast state across tests. ShadowToast keeps shown toasts at application level, and Robolectric probably resets that between tests the way it resets other shadows. The counts of 0, 1 and 2 then hold per test. The @Before method only resets LocalBroadcastManager and does not touch toasts, so it stays as it is. Another edge is where the toast count is taken in the first test. Sharing may or may not raise a message of its own, and nothing in these lines says which. So I take the count only before share is called.

What the tests should pin down is, in short: both controls visible on open, with no message. Back with history keeps the preview open. Exactly one message per unhandled link, and none for a handled or in-place link. The page and its share stay on the original URL after an unhandled link. A handled link leaves as an ACTION_VIEW intent whose data is the link. No existing assertion is removed or loosened. The assertEquals(false, ...) calls become assertFalse with the same meaning, and every other check keeps its expected value.

@@ -8,6 +8,7 @@
 package com.yahoo.search.yhssdk.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,6 +84,10 @@
         WebView web = activity.findViewById(R.id.yssdk_web_preview);
         // The WebView was asked to load exactly the URL from the intent extra.
         assertEquals("https://example.com/result", shadowOf(web).getLastLoadedUrl());
+        // Both controls are on screen when the preview opens, and opening it raises no message.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yssdk_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yssdk_preview_back).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertEquals("https://example.com/result", share(activity));
         // Sharing also closes the preview.
@@ -96,10 +102,14 @@
         // The WebView puts each page it loads into its history; a followed link loads in place.
         shadowOf(web).pushEntryToHistory("https://example.com/a");
         // A false return leaves an https link to the WebView, so the followed page loads in place.
-        assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/b"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/b"));
         shadowOf(web).pushEntryToHistory("https://example.com/b");
+        // Following a link in place tells the user nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The Back control steps the WebView back one history entry, to page a.
         activity.findViewById(R.id.yssdk_preview_back).performClick();
+        // With history to step into, Back keeps the preview open rather than closing it.
+        assertFalse(activity.isFinishing());
         assertEquals("https://example.com/a", share(activity));
     }
 
@@ -116,6 +126,10 @@
         // yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.yssdk_link_not_supported), ShadowToast.getTextOfLatestToast());
+        // Exactly one message for one tap, and the preview stays open on the page it showed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("https://example.com/result", shadowOf(web).getLastLoadedUrl());
 
         // Registers a store activity for this exact ACTION_VIEW intent and URI, so the package
         // manager now reports a handler for the link.
@@ -128,9 +142,34 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         // With a handler present, the link leaves the preview as a started activity whose data is
         // the link itself.
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        // An app took the link, so no further not-supported message is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // Other links load in the preview.
-        assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+        // Other links load in the preview, without a message and without leaving it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A link no app takes is refused each time, and share still sends the page on screen. */
+    @Test
+    public void unsupportedLinkKeepsThePageAndItsShare() {
+        WebPreviewActivity activity = open("https://example.com/result");
+        WebView web = activity.findViewById(R.id.yssdk_web_preview);
+        String link = "market://details?id=com.example.app";
+
+        // Tapping the link twice tells the user twice, and loads it neither time.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.yssdk_link_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals("https://example.com/result", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // Share sends the page the user still sees, not the refused link.
+        assertEquals("https://example.com/result", share(activity));
     }
 }
